The rush tabs trust the round states from the server too much. With no round in progress the pager opens on the first tab, which is usually a round that ended long ago, instead of the next one to start. A state outside the three known ones makes the tab building throw, so a single odd round hides all the good ones. An empty list leaves a blank pager with no reload option. The page should open on the running round, then the earliest upcoming round, then the latest ended one. Rounds with unknown states should be skipped. An empty result should show the error layout.

Today showRounds walks the list once. For each round it builds a TabItem with the time as title and STATE_NAMES[getState()] as subtitle. It also remembers the index of the last round whose state equals RushBuyRoundBean.STATE_ING. The variable current starts at 0, and its own comment admits that it stays 0 when no round is in progress. The pager is then moved to current without animation, and styleTabBackground colours the tab background from STATE_COLORS.

That default of 0 is the weak spot for the opening round. Take states [0, 0, 2, 2]: two ended rounds, then two upcoming ones. The loop never sees STATE_ING, current stays 0, and the user lands on the first ended round. The round they most likely came to see sits at index 2. At the other end of the day, [0, 0, 0] also opens on index 0, the oldest round, when the latest ended one at index 2 is the sensible pick.

The second weak spot is the state lookup. The constants comment says a state must fall within 0 to 2, but nothing enforces it. With states [0, 3, 1], STATE_NAMES[3] throws ArrayIndexOutOfBoundsException inside the success Action1. By then rounds has already been replaced with the bad list. Under RxJava 1 the exception probably gets routed to the error action, so the user sees the error layout even though two of the three rounds were fine. Pressing reload only repeats the failure until the server changes its answer.

The third is the empty list. The success check rejects a null list but not an empty one. An empty one goes through showRounds, which hands empty rounds and tabs to IndexDdqFragment and calls setCurrentItem(0) on an empty pager. The loading layout is hidden and nothing replaces it, so the user gets a blank area with no reload button.

All three come from the same gap: the state values drive both which tab opens and how each tab is labelled, and the code handles only the happy combination. So I want one pass of state handling at the top of showRounds. First, drop rounds whose state is not a valid index into STATE_NAMES. Then, if nothing is left, go to showError. Otherwise build the tabs and choose the opening position with an explicit order of preference.

I considered mapping unknown states to a neutral label and colour instead of dropping them. That needs a string and colour resource that do not exist. Reusing one of the three existing labels would show a round as "ended" or "upcoming" when the app does not actually know that. Leaving those rounds out is more honest.

The filtered list is what gets stored in rounds and what goes to IndexDdqFragment.updateRounds. Tab positions, the fragment's rounds and later onTabSelected lookups therefore all index the same list. It is probably safe to assume the fragment builds its pages from the list it is given, so they stay aligned.

For the opening round I plan a small static helper that records three indices in one pass. The in-progress index keeps the present "last one wins" rule, so [0, 1, 1] still gives 2 and today's behaviour for the common case does not change. The upcoming index keeps only the first one it meets. The ended index keeps overwriting, so it ends on the last. The order of preference is in-progress, then upcoming, then ended, then 0.

Since the list is already filtered, the final 0 only guards against a state that is known but matches none of the three comparisons. That cannot happen while STATE_ING is the middle entry. To compare against ended and upcoming I need their values. The file already relies on the arrays being ordered ended, in progress, upcoming, so I will name 0 and 2 as private constants next to the arrays. The comment will tie them to those positions rather than guess at constants the bean may or may not have.

The filter itself is a plain loop that keeps a round when 0 <= state < STATE_NAMES.length. The two arrays must stay the same length anyway, so the same bound protects the STATE_COLORS lookup in styleTabBackground. The comment there can say so, and the comment on the rounds field should say the list only ever holds known states.

The empty case moves from blank to error. showRounds calls showError and returns before touching rounds. A list with no usable round therefore leaves the previous rounds in place and presents the same error layout and reload button as a rejected call. The comment in the success callback needs to say this, and so does the javadoc of showRounds. This is the one change a caller would notice beyond the better opening tab: an empty or all-unknown list now shows the error layout instead of an empty pager.

Other things stay as they are. Loading and error layout handling, the request, the tab title and subtitle format, the animation flag on setCurrentItem and styleTabBackground's bounds check are untouched. The old "stays 0" comment beside current goes away, because the helper's javadoc now describes the whole rule with examples. The closing comment before styleTabBackground(current) is reworded because the loop no longer picks the position.

Worked through the new lines: [0, 0, 2, 2] keeps all four rounds, has no in-progress index, has 2 as the first upcoming index, and opens on 2 with the upcoming colour. [0, 3, 1] keeps the rounds at original positions 0 and 2 as a two-item list with states [0, 1], so current is 1 and the in-progress round opens with its correct label. [3, 4] and [] both end in the error layout, and rounds keeps whatever it held before.

A test should pin down the preference order. It needs [0, 1, 1] giving 2, [0, 0, 2, 2] giving 2, [2, 0, 2] giving 0 (the earliest upcoming, even before an ended one), and [0, 0, 0] giving 2. It should also check that a list mixing known and unknown states produces tabs only for the known rounds, in order, and that an empty or fully unknown list shows the error layout rather than calling updateRounds.

@@ -38,14 +38,22 @@
 
     /**
      * A round's getState() value is used directly as the index into both arrays, so the two must
-     * stay in the same order and a state must fall within 0 to 2.
+     * stay in the same order and length. Rounds whose state falls outside 0 to 2 are dropped by
+     * knownRounds before any lookup.
      */
     private static final int[] STATE_NAMES = {R.string.ddq_state_ended, R.string.ddq_state_ing, R.string.ddq_state_upcoming};
     private static final int[] STATE_COLORS = {R.color.color_ddq_ended, R.color.color_ddq_ing, R.color.color_ddq_upcoming};
+    /**
+     * The ended and upcoming states, matching their positions in STATE_NAMES and STATE_COLORS; the
+     * in-progress state is RushBuyRoundBean.STATE_ING.
+     */
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_UPCOMING = 2;
 
     private final RushTabView view;
     /**
-     * Starts empty, so styleTabBackground does nothing until a load succeeds.
+     * Starts empty, so styleTabBackground does nothing until a load succeeds. Holds only rounds
+     * with a known state, so every lookup by state stays inside the arrays.
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
 
@@ -67,8 +75,9 @@
                 .subscribe(new Action1<ResponseRushRounds>() {
                     @Override
                     public void call(ResponseRushRounds response) {
-                        // Only status 0 with a non-null list counts as success; a null list is
-                        // treated like a rejected call.
+                        // Only status 0 with a non-null list reaches showRounds; a null list is
+                        // treated like a rejected call, and showRounds does the same for a list
+                        // without any round of a known state.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             showRounds(response.getData());
                         } else {
@@ -85,33 +94,82 @@
     }
 
     /**
-     * Keeps the list in rounds so that onTabSelected can later look up a round's state by tab
-     * position.
+     * Keeps the rounds of a known state in rounds so that onTabSelected can later look up a
+     * round's state by tab position. When no such round is left, the error layout is shown
+     * instead of an empty pager and rounds keeps what it held before.
      */
     private void showRounds(List<RushBuyRoundBean> roundList) {
-        rounds = roundList;
+        List<RushBuyRoundBean> known = knownRounds(roundList);
+        if (known.isEmpty()) {
+            showError();
+            return;
+        }
+        rounds = known;
         List<TabItem> tabs = new ArrayList<>();
-        // Stays 0 when no round is in progress; if several are, the last one wins, e.g. states [0,
-        // 1, 1] give current 2.
-        int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             TabItem tab = new TabItem();
             tab.setTitle(rounds.get(i).getTime());
             tab.setSubTitle(view.getHostActivity().getString(STATE_NAMES[rounds.get(i).getState()]));
             tabs.add(tab);
-            if (rounds.get(i).getState() == RushBuyRoundBean.STATE_ING) {
-                current = i;
-            }
         }
+        int current = pickOpeningRound(rounds);
         view.getLoadingLayout().setVisibility(View.GONE);
         IndexDdqFragment.updateRounds(rounds, tabs);
         // The false argument jumps straight to the page without animating the scroll.
         IndexDdqFragment.getViewPager().setCurrentItem(current, false);
-        // Colours the background for the round selected here, since the loop above only picks the
+        // Colours the background for the round opened here, since pickOpeningRound only picks the
         // position.
         styleTabBackground(current);
     }
 
+    /**
+     * Returns the rounds whose state indexes STATE_NAMES and STATE_COLORS, in their original
+     * order, e.g. states [0, 3, 1] keep the first and the last round.
+     */
+    private static List<RushBuyRoundBean> knownRounds(List<RushBuyRoundBean> roundList) {
+        List<RushBuyRoundBean> known = new ArrayList<>();
+        for (RushBuyRoundBean round : roundList) {
+            int state = round.getState();
+            if (state >= 0 && state < STATE_NAMES.length) {
+                known.add(round);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Picks the tab to open on: the round in progress, the last one if several are (states
+     * [0, 1, 1] give 2); failing that the earliest upcoming round ([0, 0, 2, 2] give 2); failing
+     * that the latest ended round ([0, 0, 0] give 2); and 0 if none of these is found.
+     */
+    private static int pickOpeningRound(List<RushBuyRoundBean> roundList) {
+        int ing = -1;
+        int upcoming = -1;
+        int ended = -1;
+        for (int i = 0; i < roundList.size(); i++) {
+            int state = roundList.get(i).getState();
+            if (state == RushBuyRoundBean.STATE_ING) {
+                ing = i;
+            } else if (state == STATE_UPCOMING) {
+                if (upcoming < 0) {
+                    upcoming = i;
+                }
+            } else if (state == STATE_ENDED) {
+                ended = i;
+            }
+        }
+        if (ing >= 0) {
+            return ing;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return ended >= 0 ? ended : 0;
+    }
+
+    /**
+     * Also reached from showRounds when the reply holds no round of a known state.
+     */
     private void showError() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.VISIBLE);
@@ -131,7 +189,7 @@
 
     private void styleTabBackground(int position) {
         // Positions past the loaded rounds, such as any position while rounds is empty, leave the
-        // background unchanged.
+        // background unchanged. rounds holds only known states, so STATE_COLORS is never overrun.
         if (position < rounds.size()) {
             view.getTabBackground().setBackgroundResource(STATE_COLORS[rounds.get(position).getState()]);
         }
